Adult detection misreads the 18 age tag in channel categories. "Cine 2018+" counts as adult because it contains "18+", while "Cine + 18" and "18 + Cine" pass as ordinary. Only a standalone 18 with a plus should count, spaced or not, so channels are sorted correctly.

isAdultChannel uppercases the category and asks whether any entry of ADULT_KEYWORDS occurs in it as a substring. That works for ADULT, XXX and PORN, where a longer word such as "Adultos" should count too. It doesn't work for "+18" and "18+", because a number is only meaningful as a whole and the plus sign may be typed with a space. The comparison knows nothing about neighbouring digits or whitespace, so it errs in both directions.

With the present lines, "Cine 2018+" becomes "CINE 2018+", which contains "18+", so the result is true. "Cine + 18" contains neither "+18" nor "18+", so the result is false. With the age tag handled by its own pattern, the first gives false, because the 18 is preceded by a digit, and the second gives true, because whitespace between plus and number is allowed. Plain "+18" and "18+" still give true.

I could add "+ 18" and "18 +" to the list, but that covers exactly one space and leaves "2018+" wrong. Stripping all spaces from the category first would glue unrelated words and numbers together, and the word keywords could then match across word gaps. So I keep the words as a substring match and move only the age tag to a regular expression with digit boundaries. One cost remains: a category like "Top 18 + Extra" now counts as adult. I accept that, since the text can't be told apart from a spaced tag.

The signature stays the same. The browse screen uses this function to decide whether a click asks for the PIN, so the prompt goes away for "2018+" categories and appears for spaced tags; the visibility filter probably follows the same result. The comment about substring matching has to be narrowed to the words. Tests should pin "+18", "18+", "+ 18" and "18 +" as adult, "2018+" and "+180" as not adult, and "xxx tv" as still adult.

@@ -9,14 +9,20 @@
     private const val PIN_KEY = "adult_channels_pin"
     
     // Categorías que deben tratarse como de contenido para adultos
-    private val ADULT_KEYWORDS = listOf("+18", "18+", "ADULT", "XXX", "PORN")
+    private val ADULT_KEYWORDS = listOf("ADULT", "XXX", "PORN")
+
+    // Etiqueta de edad "+18" o "18+", con o sin espacios. El 18 debe ser el número completo,
+    // para que "2018+" o "+180" no cuenten.
+    private val ADULT_AGE_TAG = Regex("""\+\s*18(?![0-9])|(?<![0-9])18\s*\+""")
 
     /** Devuelve true if the channel is adults-only */
     fun isAdultChannel(channel: TvChannel): Boolean {
-        // Substring match on the uppercased category, so "Adultos" or "xxx tv" also count as
-        // adult.
         val cat = channel.category.uppercase()
-        return ADULT_KEYWORDS.any { cat.contains(it) }
+        // Words are a substring match on the uppercased category, so "Adultos" or "xxx tv"
+        // also count as adult.
+        if (ADULT_KEYWORDS.any { cat.contains(it) }) return true
+        // The age tag is matched as a whole number, so a year such as "2018+" does not count.
+        return ADULT_AGE_TAG.containsMatchIn(cat)
     }
 
     /**
